The project list's paging is fragile. If the first load is still running and the user pulls down, both replies are applied. The list then shows the first page twice, and the next pull-up skips a page. Pull-up never knows when the server has run out, so it keeps asking for empty pages. A failed load gives no sign at all. The "last updated" date is also saved the moment a pull starts, even if that refresh then fails.

Only the newest request should decide what the list shows. Pull-up should stop once everything is loaded, failures should be reported, and the date should mark real refreshes.

Right now loadNotices sends the shared page field as the "page" parameter. When a reply with code 1 comes back, onSuccess reads page again. If page is 1 it clears items, then it appends the rows and adds one to page. The reply never knows which page it asked for. It only sees whatever page holds when it arrives. That is fine while requests run one at a time, but nothing makes them do so.

A concrete case shows the problem. onCreate starts a load for page 1, and before it returns the user pulls down. onPullDownToRefresh sets page to 1 and starts a second request for page 1. Say the page holds 10 rows. The first reply finds page == 1, clears items, adds the 10 rows and moves page to 2. The second reply now finds page == 2, so it does not clear. It appends the same 10 rows and moves page to 3. The user sees 20 rows made of one page twice, and the next pull-up asks for page 3, so page 2 is never shown. The pull-to-refresh widget probably blocks a second pull while one is running, but the first load from onCreate is not a pull, so this overlap can happen.

The second weakness is that the list never ends. Say the server has 25 rows in pages of 10. Page 3 brings 5 rows and page moves to 4. The next pull-up asks for page 4, gets an empty list, appends nothing and still moves page to 5. It goes on like that without end, with a loading dialog each time. The reply already carries the total, which onFinished shows in the title, so the screen has what it needs to know it is done.

Third, onError and a code other than 1 both do nothing. onFinished still stops the spinner, so the pull just bounces back. If items is empty, the user sees the "no message" view and cannot tell a failure from an empty result.

Fourth, onPullDownToRefresh writes today's date into the label and into the stored "notice_list" date as soon as the request starts. A refresh that fails still counts as an update, and the next launch shows a date on which nothing was loaded.

To fix the overlap I tie each reply to the request that made it. loadNotices copies page into a final requestedPage and sends that. It also bumps a requestSerial counter and keeps its own serial. onSuccess, onError and onFinished compare their serial with requestSerial and do nothing if a newer request has started since. The reply that is applied decides whether to clear by requestedPage == 1, and it sets page to requestedPage + 1 instead of adding one to a cursor that may have moved. I thought about a simple "loading" flag that refuses to start a second request. But that would make a pull-down during the first load do nothing, which is worse than letting the newer request win. The counter costs one int and keeps the rule clear: the newest request owns the list.

The stale onFinished must also skip dismissLoading and onRefreshComplete. Otherwise the older request would close the loading dialog and stop the spinner while the newer one is still running. The newest request does both when it finishes, so nothing is left hanging. If that newest request fails, the rows an older reply would have brought are dropped. That is acceptable: the list keeps what it had, and the user gets a failure message and can pull again.

For the end of the list, a new hasMore field is set after each applied page. There are no more rows when the page came back empty, or when items.size() has reached the server's total. I do not know for certain what type getTotal returns, since it is only ever joined into a string. So I read it through a small helper that parses String.valueOf of it and returns -1 if it cannot be read. With -1, only an empty page ends the list. This works whether the bean holds an int or a string, and a missing or odd total never throws.

I turn off pull-up by setting the mode to PULL_FROM_START. I do that in onFinished, right after onRefreshComplete, not inside onSuccess. Changing the mode while the footer is still refreshing could upset the widget's state. When hasMore is true the mode goes back to BOTH, so after a pull-down that finds more rows, pull-up works again. A failed request leaves hasMore alone, so a failed pull-up can still be tried again, as the page comment promises. onPullUpToRefresh also checks hasMore in case the widget fires anyway. It then sends no request, shows a short "没有更多了" toast and stops the spinner through listView.post, because stopping it inside the refresh callback itself may be ignored.

The getList() result may be null when the server leaves the field out. So the appended rows are now checked with EmptyUtils.isEmpty, which is already used in onFinished and handles null. Before, addAll on a null list would have crashed inside onSuccess.

Failure feedback uses android.widget.Toast with the existing context field. I use one message for a code other than 1 and one for a network error, and only for the newest request, so a dropped stale reply stays quiet. The messages are in Chinese to match the rest of the screen's text. I need to add the Toast import.

The date handling moves into the page-1 branch of the applied reply. There the label is set to today's date and saveCurrentDate records it under the same "notice_list" key and in the same way as before. So the stored value does not change shape; only the moment it is written changes. This means the first load from onCreate now also counts as a refresh once it succeeds. That matches what the label claims: when the list was last brought up to date.

Running the earlier examples through the new lines: in the overlap case, request 1 (page 1) is dropped on arrival because requestSerial is already 2. Request 2 clears items, adds 10 rows and sets page to 2, and the next pull-up asks for page 2. In the 25-row case, page 3 brings 5 rows and items.size() is 25, which is not below a total of 25. So hasMore becomes false, onFinished sets PULL_FROM_START, and no request for page 4 is ever sent.

Several comments become false and need updating. The file header says each reply with code 1 clears or extends items and advances the cursor, and it needs to mention dropped stale replies and the end of the list. The page comment, the hdResponse comment and the comments on both pull handlers need the same care. hdResponse is still only set by an applied reply with code 1, and onFinished still reads it only when items is non-empty, so the title logic stays as it was. The intent extra, the parameter names and the search button are untouched, so the callers that pass "healthy" behave exactly as before.

A test should pin down three things. Two overlapping page-1 replies must leave a single copy of the rows with page at 2. An empty page, or reaching the total, must switch the mode to PULL_FROM_START, and a later page-1 reply with more rows must switch it back to BOTH. And a failed pull-down must leave the stored "notice_list" date unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged project list filtered by the health key from the intent, with pull-to-refresh in
  * both directions and a search button that passes the same key on. The page field is the shared
- * cursor between calls: pull-down resets it to 1, pull-up asks for its current value, and each
- * reply with code 1 clears or extends items and then advances it. onFinished then switches between
- * the list and the empty view and puts the total count in the title.
+ * cursor between calls: pull-down resets it to 1 and pull-up asks for its current value. Each
+ * request remembers the page it sent, and only the newest request's reply is applied: with code 1
+ * it clears or extends items, sets the cursor past that page and notes whether more rows remain.
+ * onFinished then switches between the list and the empty view, puts the total count in the title
+ * and turns pull-up off once the server has nothing more.
  */
 package cn.galvavex.mymedbanks.activity.project;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.adapter.ProjectScheduleAdapter;
@@ -50,10 +53,20 @@
     @ViewInject(R.id.notice_pro_list_title)
     TextView titleView;
     /**
-     * The next page to request. It starts at 1 and advances only after a reply with code 1, so a
-     * failed page is requested again on the next pull-up.
+     * The next page to request. It starts at 1 and advances only after an applied reply with code
+     * 1, so a failed page is requested again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by loadNotices. A reply is applied only when it belongs to the
+     * newest request, so an older reply that arrives late cannot clear or extend items.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has no further rows. Pull-up is then turned off until a reply for
+     * page 1 finds more rows again.
+     */
+    private boolean hasMore = true;
     private ProjectScheduleAdapter adapter;
     /**
      * The same list object is shared with the adapter, so it is changed in place and followed by
@@ -61,8 +74,8 @@
      */
     private List<HDBean.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Set only by a reply with code 1. onFinished reads it only when items is non-empty, which
-     * needs such a reply first.
+     * Set only by an applied reply with code 1. onFinished reads it only when items is non-empty,
+     * which needs such a reply first.
      */
     private HDBean hdResponse;
     /**
@@ -108,52 +121,65 @@
     }
 
     /**
-     * The label and the stored date are updated as soon as the request starts, before any reply
-     * arrives.
+     * Starts again from page 1. The label and the stored date are updated only when that reply
+     * arrives with code 1, so a failed refresh keeps the previous date.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
         loadNotices();
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+ ViewHelper.getTodayDate());
-        ViewHelper.saveCurrentDate(context, "notice_list");
-    }
-
-    /**
-     * No page change is needed here, because page already points past the last page loaded.
+    }
+
+    /**
+     * No page change is needed here, because page already points past the last page loaded. When
+     * the server has nothing more, no request is sent and the spinner is stopped at once.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadNotices();
     }
 
     private void loadNotices() {
         showLoading("请稍候...");
 
+        // The reply is tied to the page and the request it belongs to, not to the shared cursor.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().healthProjectListUrl);
         Map<String, Object> params = ApiClient.getInstance().newParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("health_degree_key", healthKey);
         ApiClient.getInstance().request(NoticeProjectListActivity.this, url, params, HDBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Response response, int statusCode, String url) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides what the list shows.
+                    return;
+                }
                 HDBean result = (HDBean) response;
                 if (result.getCode() == 1) {
-                    hdResponse = result;
-                    //下拉刷新
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(hdResponse.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    //指定下一页
-                    page += 1;
+                    applyPage(result, requestedPage);
+                } else {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback, int reason) {
+                if (serial == requestSerial) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -162,9 +188,15 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newest request stops the loading dialog and the spinner when it finishes.
+                    return;
+                }
                 dismissLoading();
                 // Runs on success, error and cancel alike, so the pull spinner always stops.
                 listView.onRefreshComplete();
+                // Pull-up stays on only while the server may have more rows.
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 // An empty list hides the list view and shows the plain title. Otherwise the title
                 // shows the server's total, not the number of rows loaded so far.
@@ -180,4 +212,44 @@
             }
         });
     }
+
+    /**
+     * Applies a reply with code 1 for the given page: page 1 replaces items and records the refresh
+     * date, later pages extend them. Then page moves past the given page, and hasMore turns false
+     * when the page came back empty or the rows loaded reach the server's total.
+     */
+    private void applyPage(HDBean result, int requestedPage) {
+        hdResponse = result;
+        List<HDBean.DataBean.ListBean> rows = result.getData().getList();
+        //下拉刷新
+        if (requestedPage == 1) {
+            items.clear();
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+ ViewHelper.getTodayDate());
+            ViewHelper.saveCurrentDate(context, "notice_list");
+        }
+        if (!EmptyUtils.isEmpty(rows)) {
+            items.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        //指定下一页
+        page = requestedPage + 1;
+
+        int total = toCount(result.getData().getTotal());
+        hasMore = !EmptyUtils.isEmpty(rows) && (total < 0 || items.size() < total);
+    }
+
+    /**
+     * Reads the server's total as a number, whatever type the bean holds it in. Returns -1 when it
+     * cannot be read, and then only an empty page ends the list.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
